When TapTap login ends unsuccessfully after the server's reply, the calling Activity always stays open. The QQ and WeChat logins close it in the same case. Callers should be able to ask for the same behaviour by passing "finishOnFail" = "true" in the login params. Callers that don't pass it should see no change.

Today `login` reads only `accessToken` from `params`. When `QuickRegisterFragment.onUserLoginResponse` returns false, it reports the unsuccessful finish through `HLAccountSDK.onLoginFinish(false, ...)` and stops there. The comment on that branch says outright that, unlike the QQ and WeChat services, the Activity is not finished. A host that launches a dedicated Activity for TapTap login therefore has no way to get the same clean-up. Either it closes the screen itself, or the user is left on a screen whose login has already been reported as finished.

I don't want to change the default. Both callers, the default fragment and the TapTap fragment, pass a plain `Map<String, String>`, and they may depend on the Activity staying alive. So the behaviour becomes an opt-in option read from that same map. The map is already the channel for login inputs, so no signature changes and both call sites compile untouched. A new overload would be the obvious alternative, but it would duplicate the whole callback for one boolean. I read the option with `Boolean.parseBoolean`, which treats a missing key as false and accepts "true" in any case. The flag is captured as a final local before the request, so the anonymous callback can use it.

The finish happens only in the false-return branch, right after `onLoginFinish`, so the SDK hears about the outcome before the screen goes away. The exception path, which shows a prompt or a toast, and `onFail`, which toasts, are left alone. Finishing there would dismiss the Activity under the `DialogUtils.showPrompt` dialog or race the toast. The branch already casts `context` to `Activity`. I still check `instanceof Activity` and `isFinishing()` before calling `finish()`, so a second finish or an odd context causes no trouble. The javadoc gains a line for the option, and the comment on the branch is rewritten so it no longer claims the Activity is never finished.

With params {accessToken: "abc"} and a false return from `onUserLoginResponse`, `onLoginFinish` is called and the Activity stays open, exactly as now. With {accessToken: "abc", finishOnFail: "true"}, `onLoginFinish` is called and then the Activity finishes. A test should cover both cases, plus "false" or an absent key leaving the Activity open.

@@ -28,11 +28,15 @@
     /**
      * taptap 登录
      * @param context
+     * @param params accessToken, and optionally finishOnFail ("true" finishes the Activity when
+     *               the login response is not accepted)
      */
     public static void login(final Context context, final Map<String, String> params) {
         // A missing or empty token makes tapLogin call onFail straight away, which toasts its
         // fixed message.
         String accessToken = params.get("accessToken");
+        // Opt-in: off unless the caller passes finishOnFail = "true".
+        final boolean finishOnFail = Boolean.parseBoolean(params.get("finishOnFail"));
         BelrevexService.tapLogin(context, accessToken, new BelrevexService.HttpResult() {
             @Override
             public void onSuccess(String msg) {
@@ -49,11 +53,15 @@
                     // the account's extendInfo.
                     accountInfo.setExtendInfo(accessToken);
                     if (!QuickRegisterFragment.onUserLoginResponse((Activity)context, msg, accountInfo, LoginTypeConstants.tap, null)) {
-                        // Unlike QqLoginService and WxLoginService, the Activity is not finished
-                        // here.
+                        // Unlike QqLoginService and WxLoginService, the Activity is finished here
+                        // only when the caller asked for it through finishOnFail.
                         HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(),
                                 accountInfo.getAccount(), accountInfo.getLoginType(),
                                 false, null);
+                        if (finishOnFail && context instanceof Activity
+                                && !((Activity) context).isFinishing()) {
+                            ((Activity) context).finish();
+                        }
                     }
                 } catch (Exception e) {
                     // The catch expects msg to be JSON with code and desc; TIMES_NOT_ALLOW_LOGIN
